The tab strip always opens with its first tab highlighted. A screen that should open on another tab, for instance when returning to a category chosen earlier, has no direct way to ask for that, because tab views only reach a caller through a tap. Let callers choose by zero-based index which tab starts out selected, before they set the titles. It should work in both display modes, and the chosen tab should be scrolled into view if it lies further along the row. Strips that ask for nothing must still open on the first tab, as must those whose index has no matching title.

The strip already has the idea of a starting selection. While `isFirst` is true, `hideLine` and `hideColor` do not clear every tab: they leave one highlighted. Which one is fixed by the test `i == 0` in both loops, so the answer is always the first child of the row. Nothing in either condition can be influenced from outside except `isFirst` itself and the mode, and turning `isFirst` off only takes the highlight away altogether.

The caller has little to work with. `onTabClick` hands over the strip and the tab view, so a screen gets hold of a tab only after somebody taps it. The public methods that paint a tab need that view as their argument. A screen that remembers "2" from an earlier visit therefore has no clean path from that number to a highlighted third tab, short of digging through the child views itself.

I could add a general method that selects any tab at any time. It would have to settle whether the listener fires, whether `isFirst` is switched off as a side effect, and what happens to `tagValue`. That is more than the need. The existing first-selection phase already expresses "this tab is highlighted until the user picks something", and the only thing wrong with it is the hard-coded zero. So I keep the phase and make its target adjustable, with a field `initialTab` that defaults to 0 and a plain getter and setter.

The index a caller thinks in is not the index the loops run over. Tabs and dividers alternate in the row, so tab n is child 2n. I do not want that conversion repeated in two conditions, so it goes into one private helper, `getInitialChildIndex`, and both loops compare `i` with its result. The mode checks beside the comparison stay as they are: `hideLine` grants its exception only in `MODE_LINE`, and `hideColor` only in `MODE_NONE`.

Take five titles in line mode with a wanted index of 2. The row holds five tabs and four dividers, nine children. Today `hideLine` matches at `i` equal to 0, so the first tab gets the visible indicator and black title, and the third goes gray with the rest. With the helper, nine divided by two is 4 in integer arithmetic, 2 is within that, and the result is child 4. The loop now makes child 4 the highlighted one, which is the third tab, and child 0 takes the gray branch.

An index that does not fit needs an answer, because titles may well come from data that shrinks between visits. With the same five titles and an index of 7, the helper sees that 7 is greater than 4 and returns 0, so the first tab is highlighted just as now. A negative index gives 0 as well. I prefer this fallback to an exception: a stale remembered index should not bring a screen down, and a strip with nothing highlighted would look broken. The stored value is left alone, so a later, longer set of titles can still honour it.

The bound is taken from the child count and not from the title array. The two loops walk over the children of `layout`, so what is actually in the row is the right thing to measure against, and the helper needs no opinion about whether titles have been set. For an empty row the count is 0 and the helper returns 0, but the loops never run a pass there, so nothing is touched.

Highlighting alone is not enough. If the chosen tab lies beyond the edge of the screen, the user would see a row of unselected tabs and no sign of where they are. Both build methods therefore finish by calling `scrollToInitialTab`. It does nothing when `isFirst` is false, since no starting tab is highlighted then, and nothing when the target is child 0. That second condition also means a strip that never sets an index gets no scroll request it does not get today.

The scroll cannot happen on the spot. The tab views have only just been put into the row and have no position until the next layout pass, so the class's `scrollToCenter`, which depends on where the tab sits, would probably work from a left edge of zero. Handing the work to `post` lets it run once layout has most likely happened. The decision to scroll is made at build time, so a caller that switches `isFirst` off straight after setting the titles still sees the tab it asked for. The tab itself is fetched when the runnable runs, with a null check, in case the row has been rebuilt shorter in between.

The no-colour-block mode has an extra wrinkle. It calls `hideColor` and then `hideLine`, and the comment there explains that the second call hides all indicators and grays all titles because its exception belongs to line mode. That still holds, only with the initial tab in place of the first, so I reword the comment, along with the ones on `isFirst` and inside `hideLine`. The red background lands on the chosen tab, and its title stays gray as the first tab's does now.

Two limits deserve stating. The setter does not repaint: the index is meant to be set before the titles, and a later call shows only when one of the hide methods next runs during the first-selection phase. The starting highlight also does not write `tagValue` and does not call the listener. That matches how the first tab is treated in these loops today, and a caller who supplies the index already knows it.

A test should build strips in both modes with five titles and check that index 2 highlights the third tab and no other. It should repeat this with no index set, with 7 and with -1, expecting the first tab each time. It should confirm that after `setFirst(false)` a call to the matching hide method clears the chosen tab too. After layout and the posted work, a strip with a far index should have scrolled away from its start, and a strip with the default should not have moved.

@@ -59,10 +59,15 @@
 	 */
 	private boolean isScrollable = true;
 	/**
-	 * While true, hideLine and hideColor keep the first tab highlighted instead of clearing it; it
-	 * stays true until setFirst(false).
+	 * While true, hideLine and hideColor keep the initial tab highlighted instead of clearing it;
+	 * it stays true until setFirst(false).
 	 */
 	private boolean isFirst = true;
+	/**
+	 * 初始选中的标签
+	 * Zero-based title index of the tab highlighted while isFirst holds.
+	 */
+	private int initialTab = 0;
 	private String tagValue;
 
 	public TabScrollView(Context context) {
@@ -151,6 +156,7 @@
 		addView(layout);
 
 		hideLine();
+		scrollToInitialTab();
 	}
 
 	/**
@@ -191,11 +197,12 @@
 		}
 		addView(layout);
 
-		// hideColor paints the first tab red while isFirst holds; hideLine then hides every
-		// indicator and grays every title, because its first-tab exception applies only in line
+		// hideColor paints the initial tab red while isFirst holds; hideLine then hides every
+		// indicator and grays every title, because its initial-tab exception applies only in line
 		// mode.
 		hideColor();
 		hideLine();
+		scrollToInitialTab();
 	}
 
 	/**
@@ -234,9 +241,9 @@
 				continue;
 			}
 
-			// The first child is a tab whenever titles exist, so this keeps tab 0 selected during
-			// the first-selection phase.
-			if (isFirst && i == 0 && mMode == MODE_LINE) {
+			// Keeps the initial tab selected during the first-selection phase; that is tab 0
+			// unless setInitialTab chose another.
+			if (isFirst && i == getInitialChildIndex() && mMode == MODE_LINE) {
 				if (layout.getChildAt(i).getTag().toString().equals(tabViewTag)) {
 					layout.getChildAt(i)
 							.findViewById(R.id.tab_scroll_img_tab)
@@ -267,7 +274,7 @@
 			if (layout.getChildAt(i).getTag() == null) {
 				continue;
 			}
-			if (isFirst && i == 0 && mMode == MODE_NONE) {
+			if (isFirst && i == getInitialChildIndex() && mMode == MODE_NONE) {
 				if (layout.getChildAt(i).getTag().toString().equals(tabViewTag)) {
 					layout.getChildAt(i).setBackgroundColor(Color.RED);
 				}
@@ -277,6 +284,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 初始选中的标签在布局中的位置
+	 * 
+	 * @return child index of the initial tab, or 0 if no tab has that index
+	 */
+	private int getInitialChildIndex() {
+		// Tabs and dividers alternate, so tab n is child 2n and half the child count, rounded
+		// down, is the index of the last tab.
+		if (initialTab < 0 || initialTab > layout.getChildCount() / 2) {
+			return 0;
+		}
+		return initialTab * 2;
+	}
+
+	/**
+	 * 滚动到初始选中的标签
+	 */
+	private void scrollToInitialTab() {
+		final int childIndex = getInitialChildIndex();
+		if (!isFirst || childIndex == 0) {
+			return;
+		}
+		// The new tabs have no position until the next layout pass, so the scroll waits for it.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row may have been rebuilt with fewer tabs in the meantime.
+				View tabView = layout.getChildAt(childIndex);
+				if (tabView != null) {
+					scrollToCenter(tabView);
+				}
+			}
+		});
 	}
 
 	/**
@@ -405,6 +448,27 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * 获取初始选中的标签
+	 * 
+	 * @return initialTab
+	 */
+	public int getInitialTab() {
+		return initialTab;
+	}
+
+	/**
+	 * 设置初始选中的标签，从0开始
+	 * 
+	 * @param initialTab
+	 *            an index without a matching title selects the first tab
+	 */
+	public void setInitialTab(int initialTab) {
+		// Call before setTitles; existing tabs are not repainted here. The listener is not called
+		// for the initial tab and tagValue is not set.
+		this.initialTab = initialTab;
+	}
+
 	public String getTagValue() {
 		return tagValue;
 	}
